The "trustedHost" filter parameter only understands commas. A list written with spaces, semicolons or one host per line ends up as a single entry that never matches a remote address, with no warning. A blank value even registers an empty host. The parameter should accept commas, semicolons and any whitespace as separators. Repeated entries should be registered once, so ordinary config formatting works as expected.

Today `getTrustedHosts` builds a `StringTokenizer` on the parameter with "," as the only delimiter. It sizes the array from `countTokens()` and trims each token. Only commas split the list. A value such as "10.0.0.1 10.0.0.2" yields the one-element array {"10.0.0.1 10.0.0.2"}, and "a;b" yields {"a;b"}. `init` passes that array to `registerTrustedHosts`, and `isTrustedHost(req.getRemoteAddr())` will probably never match such a joined string. The bypass the operator configured then silently does nothing. A parameter made only of spaces, like "  ", is one token that trims to "", so an empty host string gets registered. Lists in deployment descriptors are often written across lines or with semicolons, so this is a usability gap in the filter's own configuration.

The filter already relies on `StringTokenizer`, which takes a set of delimiter characters and skips empty tokens. So I widen the delimiter set to comma, semicolon, space, tab, carriage return, newline and form feed. The trim becomes unnecessary, because no token can carry surrounding spaces, tabs, line breaks or form feeds. I considered a regex split, but it produces empty leading tokens and needs extra filtering. I also considered a separate separator parameter, but that is more surface than the need calls for. Host names and IP addresses never contain these characters, so treating all of them as separators loses nothing.

I also collect the tokens into a `LinkedHashSet`, so that a host listed twice is kept once and in the order of its first appearance. `TrustedHostsManager` probably copes with duplicates already, but handing it a clean list is cheap, keeps the order predictable and makes the array length meaningful. This needs imports for `LinkedHashSet` and `Set`. The class header calls the parameter comma-separated, so that comment must now describe the wider format, and the method's Javadoc needs the new example.

Edge cases: a null parameter still returns null, so the missing-parameter path in `init` is unchanged. An empty string still gives an empty array. A whitespace-only string now gives an empty array instead of {""}. A comma-separated list such as "a, b ,c" still gives {"a","b","c"}, and "a,,b" still gives two hosts, so existing configurations behave the same. Subclasses such as `WLSSecurityManagerFilter` are unaffected, because the method is private and `init` keeps its signature. The hosts from `SipSecurityBean` do not go through this parsing and stay as they are.

A test should pin these cases down. "a, b ;c\n d" should give {"a","b","c","d"}. "x,x y" should give {"x","y"}. "  " should give an empty array, and null should give null. Through `init`, a request whose remote address is the second entry of a space-separated list should take the trusted-host path and skip `securityManager.checkAccess`.

@@ -4,7 +4,8 @@
  * control, skipped for trusted source addresses, and records untrusted P-Preferred-Identity
  * headers. Outgoing requests go straight to the next filter. Responses are wrapped the same way
  * but are not access-checked. Trusted hosts from the server's SIP security settings and from the
- * comma-separated "trustedHost" filter parameter are both registered at init.
+ * "trustedHost" filter parameter, a list separated by commas, semicolons or whitespace, are both
+ * registered at init.
  */
 package com.bea.wcp.sip.security.internal;
 
@@ -25,7 +26,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -63,22 +66,24 @@
     }
 
     /**
-     * Splits on commas and trims each token. For example, "a, b ,c" gives {"a","b","c"}. Empty
-     * tokens are skipped by StringTokenizer, so "a,,b" gives two hosts.
+     * Splits on commas, semicolons and whitespace, so a list written one host per line works as
+     * well as a comma-separated one. For example, "a, b ;c\n d" gives {"a","b","c","d"}. Empty
+     * tokens are skipped by StringTokenizer, so "a,,b" gives two hosts and "  " gives none. A host
+     * listed more than once is kept once, in the position of its first appearance.
      */
     private String[] getTrustedHosts(String param) {
         if (param == null) {
             return null;
         }
 
-        StringTokenizer tokenizer = new StringTokenizer(param, ",");
-        String[] hosts = new String[tokenizer.countTokens()];
-
-        for (int i = 0; tokenizer.hasMoreTokens() && (i < hosts.length); i++) {
-            hosts[i] = tokenizer.nextToken().trim();
-        }
-
-        return hosts;
+        StringTokenizer tokenizer = new StringTokenizer(param, ",; \t\r\n\f");
+        Set<String> hosts = new LinkedHashSet<String>();
+
+        while (tokenizer.hasMoreTokens()) {
+            hosts.add(tokenizer.nextToken());
+        }
+
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     @Override
